Swiping between pages feels unreliable. A mostly vertical swipe gets taken over as a page drag as soon as it drifts sideways past the touch slop. A touch that lands while a page is still sliding into place does not stop the slide, so the finger ends up fighting the animation. And a fling picks its page relative to the page the drag started on, not relative to where the pages actually are. After dragging well past the next page, a fling in the same direction pulls the strip back against the finger. Page swiping should follow the finger in all three cases.

Today the decision to take over a gesture lives in onInterceptTouchEvent, and it looks only at the horizontal axis. On ACTION_DOWN it stores lastX. On each ACTION_MOVE it compares the distance from that point with touchSlop and returns true once the distance is larger. Vertical movement is never considered. Take a touch that goes down at (100, 100) and moves to (120, 160). That is plainly a vertical swipe, yet with a slop smaller than 20 px it is claimed as a page drag. The child under the finger gets a cancel, and the strip starts moving sideways.

The second weakness is the running snap. snapToScreen starts the Scroller, and computeScroll keeps calling scrollTo on every frame until the animation ends. The only place that stops it on a new touch is the ACTION_DOWN branch of onTouchEvent. When a child consumes the down, which is the normal case for pages with content, that branch is never reached. The intercept's down branch only records lastX. The animation goes on under the finger. If the user then drags, the MOVE handler and computeScroll both set scrollX, and the page jitters until the animation runs out.

The third weakness is in the release logic. The two fling branches go to curScreen - 1 or curScreen + 1, and curScreen still holds the page the drag started from. Take width 480 with curScreen 0. With showSide false, the drag can reach scrollX 700, because the clamp allows up to (getChildCount() - 1) * getWidth(). A leftward fling there today goes to page 1, and the strip slides back 220 px while the finger was moving the other way. Only the no-fling branch, (getScrollX() + getWidth() / 2) / getWidth(), looks at the real position.

I want one consistent notion of "this gesture is a drag", shared by the intercept path and the direct path. The state has to outlive a single event. So I keep the down point in downX and downY, and add two flags: dragging, once the gesture is known to be a horizontal drag, and ignoring, once it is known to be vertical. A small helper records the start and clears both flags. A second helper, checkDragStart, makes the decision and returns the current dragging value.

The rule in checkDragStart is the following. If the horizontal distance from the down point exceeds touchSlop and also exceeds the vertical distance, the gesture becomes a drag, and lastX is reset to the crossing point as before, so the first scroll starts from there. If the vertical distance exceeds the slop and is at least the horizontal one, the gesture is marked as ignored. It then stays with the child until it ends, even if it later drifts sideways. For the (100, 100) to (120, 160) example, dy is 60 and dx is 20. The gesture becomes ignored rather than intercepted. A move to (160, 110) gives dx 60 and dy 10, which is a drag as before whenever the slop is below 60.

I considered a looser rule, such as requiring dx to be twice dy, or judging angles. The simple "horizontal wins" comparison keeps the feel of the current slop test for clean sideways swipes. It is also easy to reason about. Making ignoring sticky matters. Without it, a long vertical scroll inside a page would eventually pile up enough sideways drift to be stolen halfway through.

For the running snap, the intercept's ACTION_DOWN now checks scroller.isFinished(). If the animation is still running, it aborts it and sets dragging, so the intercept returns true on the down itself. The user catches the page where it is, and the rest of the gesture is a drag from the first event. The same abort stays in onTouchEvent's down branch, which now also sets dragging. That covers the case where the down reaches this view directly while an animation runs.

onTouchEvent needs the same slop test. When no child takes the down, the framework sends every later event straight to onTouchEvent and does not consult the intercept again. Today that path scrolls from the very first move, so even a tiny wobble shifts the page. The MOVE branch now calls checkDragStart first and leaves the switch unless it reports a drag. When the intercept has already claimed the gesture, dragging is already true, so checkDragStart returns at once and the MOVE proceeds to scroll exactly as now. The showSide clamp and the direction of scrolling stay as they are.

The release moves into a new pickScreen method that works from the strip's position. It computes position as getScrollX() divided by getWidth(), as a float. A leftward fling (velocityX below -minFlingVelocity) goes to floor(position) + 1, the first page starting right of scrollX. A rightward fling goes to ceil(position) - 1, the last page starting left of it. Anything slower keeps the existing nearest-page rounding. With width 480 and scrollX 700, a leftward fling gives 2 instead of today's 1. A rightward fling gives 1, and no fling gives (700 + 240) / 480 = 1. When the strip sits exactly on page 1 at scrollX 480, a leftward fling gives 2 and a rightward one gives 0. That matches today's curScreen plus or minus one.

The old fling branches had guards, curScreen > 0 and curScreen < getChildCount() - 1. These are no longer needed, because snapToScreen already clamps its argument to 0 through getChildCount() - 1. A rightward fling past the first page, say at scrollX -100 with showSide true, gives ceil(-0.2) - 1 = -1, which clamps to page 0. That is where the old code also ended up. The velocity is read only when dragging is set. A gesture that never became a drag settles on the nearest page, which is where the strip already stands, so it behaves as a plain release did before.

There is one deliberate narrowing. Today a fling still calls snapToScreen when getWidth() is 0. Now the whole release sits behind the getWidth() > 0 check, because pickScreen divides by the width. With width 0 there is no page to see, so skipping the snap loses nothing. The flags are cleared on ACTION_UP and ACTION_CANCEL in both handlers, and again by the start helper on every down, so a cancelled gesture cannot leak its state into the next one.

Callers notice nothing in the API. setShowSide, setToScreen, setPageListener and setSizeListener keep their signatures and meaning. PageListener is still called through setCurScreen on every snap, and a release still snaps. The class-level header comment describes the drag in a single sentence, so I rewrite it to mention the slop-and-direction rule and the position-based target. The lastX field comment also gains "while dragging".

A test should pin down several cases. A diagonal move with dy larger than dx is not intercepted, even after dx passes the slop. A move with dx beyond the slop and larger than dy is intercepted. Once a gesture is ignored, a later sideways move within it is still not intercepted. A down during a running snap is intercepted immediately and leaves the Scroller finished. With width 480 and scrollX 700, pickScreen gives 2, 1 and 1 for a left fling, a right fling and no fling. At scrollX 480, a right fling gives 0.

@@ -1,7 +1,9 @@
 /*
  * Children are measured to the layout's own size and placed at x = i * width, and the view scrolls
- * horizontally over that strip. curScreen is the page index and scrollX the pixel offset. A drag
- * moves scrollX directly, and on release a target page is picked from fling speed or position.
+ * horizontally over that strip. curScreen is the page index and scrollX the pixel offset. A
+ * gesture becomes a drag only once it moves sideways more than the touch slop and more than it
+ * moves vertically; the drag then moves scrollX directly, and on release a target page is picked
+ * from where the strip stands, moved to the neighbour in the direction of a fling.
  * snapToScreen animates there through the Scroller, with computeScroll applying each step. Every
  * page change, by snapping or by setToScreen, goes through setCurScreen, which notifies the
  * PageListener.
@@ -34,9 +36,23 @@
 	 */
 	private int curScreen;
 	/**
-	 * Updated on each move, so each MOVE scrolls by the distance since the previous event.
+	 * Updated on each move while dragging, so each MOVE scrolls by the distance since the
+	 * previous event.
 	 */
 	private float lastX;
+	/**
+	 * Where the gesture went down; the slop test measures the whole movement from this point.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True once the gesture is known to be a horizontal drag of the pages.
+	 */
+	private boolean dragging;
+	/**
+	 * True once the gesture is known to be vertical; it then stays with the child until it ends.
+	 */
+	private boolean ignoring;
 	private int touchSlop;
 	private int minFlingVelocity;
 	private boolean showSide = true;
@@ -118,6 +134,26 @@
 		setCurScreen(whichScreen);
 	}
 
+	/**
+	 * Picks the page to settle on when a gesture ends, from where the strip stands now rather
+	 * than from curScreen. A leftward fling (negative velocity) goes to the first page starting
+	 * right of scrollX, a rightward fling to the last page starting left of it, and anything
+	 * slower rounds to the nearest page. Example with width 480: scrollX 700 gives 2 for a
+	 * leftward fling, 1 for a rightward one and (700 + 240) / 480 = 1 without a fling, and scrollX
+	 * 730 gives 970 / 480 = 2 without a fling. snapToScreen clamps the result to the pages.
+	 */
+	private int pickScreen(float velocityX) {
+		int width = getWidth();
+		float position = (float) getScrollX() / width;
+		if (velocityX < -minFlingVelocity) {
+			return (int) Math.floor(position) + 1;
+		}
+		if (velocityX > minFlingVelocity) {
+			return (int) Math.ceil(position) - 1;
+		}
+		return (getScrollX() + width / 2) / width;
+	}
+
 	private void setCurScreen(int whichScreen) {
 		curScreen = whichScreen;
 		if (pageListener != null) {
@@ -135,25 +171,59 @@
 		}
 	}
 
+	private void startGesture(float x, float y) {
+		downX = x;
+		downY = y;
+		lastX = x;
+		dragging = false;
+		ignoring = false;
+	}
+
+	/**
+	 * Decides from the movement since ACTION_DOWN whether the gesture is a page drag. Only a
+	 * horizontal move beyond the touch slop that is also larger than the vertical move counts, so
+	 * taps and vertical swipes stay with the child. lastX is reset here so the drag starts from
+	 * the crossing point.
+	 */
+	private boolean checkDragStart(float x, float y) {
+		if (dragging || ignoring) {
+			return dragging;
+		}
+		float dx = Math.abs(x - downX);
+		float dy = Math.abs(y - downY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+			lastX = x;
+		} else if (dy > touchSlop && dy >= dx) {
+			ignoring = true;
+		}
+		return dragging;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
+			startGesture(ev.getX(), ev.getY());
+			// A touch that lands while a snap is still running catches the page where it is, and
+			// the gesture is a drag from the start.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				dragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A gesture is taken over only after a horizontal move beyond the touch slop, so taps
-			// and small moves stay with the child. lastX is reset here so the drag starts from the
-			// crossing point.
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
-				lastX = ev.getX();
-				return true;
-			}
+			checkDragStart(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			ignoring = false;
 			break;
 		default:
 			break;
 		}
-		return false;
+		return dragging;
 	}
 
 	@Override
@@ -168,10 +238,16 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
+				dragging = true;
 			}
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// When no child took the touch, the events come straight here, so the same test
+			// decides whether the gesture is a drag before anything scrolls.
+			if (!checkDragStart(x, event.getY())) {
+				break;
+			}
 			// Moving the finger left increases scrollX. Example: lastX 300 and x 280 scroll 20 px
 			// toward the next page.
 			int scrollX = getScrollX() + (int) (lastX - x);
@@ -185,22 +261,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
-			// Velocity is in pixels per second because of computeCurrentVelocity(1000). A positive
-			// value is a rightward fling, which moves to the previous page.
-			if (velocityX > minFlingVelocity && curScreen > 0) {
-				snapToScreen(curScreen - 1);
-			} else if (velocityX < -minFlingVelocity && curScreen < getChildCount() - 1) {
-				snapToScreen(curScreen + 1);
-			} else if (getWidth() > 0) {
-				// Rounds to the nearest page: with width 480, scrollX 700 gives (700 + 240) / 480
-				// = 1, and scrollX 730 gives 970 / 480 = 2. The width check avoids dividing by
-				// zero.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+			// Velocity is in pixels per second because of computeCurrentVelocity(1000). It only
+			// counts for a drag; a gesture that never became one settles on the nearest page.
+			float velocityX = 0;
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			// The width check avoids dividing by zero in pickScreen.
+			if (getWidth() > 0) {
+				snapToScreen(pickScreen(velocityX));
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			dragging = false;
+			ignoring = false;
 			break;
 		default:
 			break;
